Every time a row in the checkable group is bound, it gets a brand new click handler, so scrolling and each new rendering create needless garbage. Binding should stop allocating handlers, while a tap on a recycled row still reaches the item currently displayed.

The bind block ends by building an anonymous DebouncedOnClickListener and passing it to row.setOnClickListener. The object is new each time because it captures item, and that capture is what makes a recycled view call the right callback. Bind runs for each row that scrolls into view and probably again for rows rebound after a rendering, so the allocation sits on the busiest path here. Only the item differs between those listeners; the click logic is always the same.

I want to install the listener once, where the NohoCheckableRow is created, and have bind record only the current item on the view. The view's tag suits this: the listener already receives the view, so it can read the item from there without a side map from rows to items. A single listener shared by all rows would allocate even less, but if DebouncedOnClickListener keeps its debounce state per instance, a tap on one row could swallow a tap on another. One listener per row view keeps rows independent.

Take a view first bound to item A and then to item B, with the row unchecked. Today the two binds create two listeners, and a tap runs B's onCheckChanged with true. With the new lines the view has one listener from creation, the second bind overwrites the tag with B, and a tap still runs B's onCheckChanged with true. If the row is checked, both versions pass false. The row still isn't flipped by the click itself.

The tag must be set on every bind, or a recycled view would call a stale item. Two things need checking: that nothing else uses the tag of these rows, and that debouncing does not rely on a fresh listener after a rebind, since the same instance now survives it. A test should bind one row to two items in turn, tap it, and assert that only the second callback fires, with the inverse of the checked state; it should also confirm that rebinding leaves the listener in place.

@@ -47,7 +47,21 @@
         // Only apply this row spec to items that match this RowData data type.
         { row -> row is RowData },
         // Defines how the row views recycled in the Cycler are created.
-        { uiCtx -> NohoCheckableRow(uiCtx.context).apply { this.type = type } }
+        { uiCtx ->
+          NohoCheckableRow(uiCtx.context).apply {
+            this.type = type
+            // Set once per row view; the item to call back into is read from the tag set on bind.
+            setOnClickListener(object : DebouncedOnClickListener() {
+              override fun doClick(view: View) {
+                // The row is not flipped here; the callback gets the inverse of the current state,
+                // and the row only changes when a later rendering rebinds it.
+                val row = view as NohoCheckableRow
+                val item = row.tag as RowData
+                item.onCheckChanged.invoke(!row.isChecked)
+              }
+            })
+          }
+        }
     )
 
     spec.bind { _, item, row ->
@@ -61,16 +75,9 @@
       // Show only one line of text
       row.singleLineLabel(TextUtils.TruncateAt.END)
 
-      // The listener is replaced on every bind, so a recycled view always calls back into the item
-      // it currently shows.
-      row.setOnClickListener(object : DebouncedOnClickListener() {
-        override fun doClick(view: View) {
-          // The row is not flipped here; the callback gets the inverse of the current state, and
-          // the row only changes when a later rendering rebinds it.
-          val row = view as NohoCheckableRow
-          item.onCheckChanged.invoke(!row.isChecked)
-        }
-      })
+      // The tag is replaced on every bind, so a recycled view always calls back into the item it
+      // currently shows.
+      row.tag = item
     }
 
     config.row(spec)
